Switching between the three art types on the collection screen is unreliable. Opening the screen sends the same collection request three times. When the user switches types quickly, a slow reply for the type they just left can arrive last and fill the grid with the wrong art. If a request for the new type fails, the grid keeps showing the previous type's entries under the newly checked button. The screen should request each selection once, show only entries of the type whose button is checked, and still reload the current type when it returns to the foreground.

Today every path into the list ends in an unconditional call to request4Collections. In initView, findViewById(R.id.btn_guohua).performClick() checks the first button, which fires onCheckedChangeListener, puts "guohua" into params and sends a request. initView then calls request4Collections again directly. Right after onCreate the system calls onResume, which calls it a third time. So a plain visit to the screen sends three identical requests to the collections endpoint, and each reply clears and refills the list.

The duplicates only waste traffic. The real fault shows up when the type changes. The response listener does not know which type it was sent for. It reads data.list, checks status and message, then clears mCollecitionList and fills it with whatever came back. Volley does not promise that replies are delivered in the order the requests were sent. Suppose the user checks shufa and then youhua within a second, and the shufa reply is slower. The youhua entries appear first, and then the shufa entries overwrite them while the youhua button stays checked. Nothing in the current code prevents this, because no earlier request is cancelled and no reply is checked against the current selection.

The third problem comes from a deliberate choice in the listener. The list is cleared only on a successful reply, so a failed reload keeps what the grid already shows. For a reload of the same type that is reasonable. For a type switch it is wrong. If the shufa request fails, the grid keeps showing the guohua entries under the shufa button, and nothing tells the user they are looking at the wrong type.

All three problems share one cause: the activity has no idea which type is current. There is already a field, mType, initialised to "" and never used. I make it the single source of truth. A new private method, selectType, does nothing if the given type is null or equal to mType. Otherwise it stores the type in mType, puts it into params under "type" as before, clears mCollecitionList, notifies the adapter and calls request4Collections. The mapping from button id to type string moves out of the listener's switch into a small typeForId helper, which returns null for any other id. The listener then just calls selectType(typeForId(id)). That keeps the rule that an unknown checked id leaves params and the list alone.

Clearing the list on a type switch is intended. While the new type loads, or if its request fails, the grid is empty rather than wrong. A reload of the same type, from onResume, does not go through selectType, so the existing keep-on-failure behaviour still holds for it. The comment in onResponse saying an unsuccessful reply keeps what the grid shows stays true in that sense, because a successful switch has already emptied the grid.

For ordering I use two safeguards. First, every collections request gets a fixed tag, TAG_COLLECTIONS, through setTag. request4Collections calls mQueue.cancelAll(TAG_COLLECTIONS) before building the new request, and Volley does not deliver a reply for a cancelled request. Second, cancellation can lose the race when the reply is already on its way to the main thread. So request4Collections copies mType into a final local, requestedType, and onResponse returns at once if requestedType no longer equals mType. The tag alone would leave that gap, and the type check alone would still let stale requests run to completion. Together they cover both. The comment claiming the adapter is notified in every case is no longer true, so I reword it to say every case for the current type.

I also considered tagging requests with the type and cancelling only the others. Cancelling every collections request is simpler and just as correct: an earlier request of the same type is made redundant by the new one.

Startup needs care. If I simply deleted the direct call in initView, I would rely on performClick always firing the listener. A RadioGroup fires onCheckedChanged only when the checked id actually changes. If the layout already marks btn_guohua as checked, neither performClick nor check fires anything, and params would stay empty. That is probably why the direct call exists. The new initView calls navGroup.check(R.id.btn_guohua) and then selectType(typeForId(navGroup.getCheckedRadioButtonId())). If check fired the listener, mType is already "guohua" and the second call returns early. If it did not fire, the second call does the work. Either way the first type is selected exactly once. check is the RadioGroup's own way to select a button and matches the intent of the old performClick more closely.

That leaves onResume. The first onResume after onCreate would repeat the request initView has just sent. A boolean mResumedOnce, false at first, lets that first call only set the flag and return. Every later onResume, after the user comes back from another screen or from the login screen opened by isConditionMet, reloads the current type as before. A recreated activity is a new instance with the flag reset, so its onCreate load and first onResume still pair up correctly.

Here is opening the screen with btn_guohua unchecked in the layout. Today: the listener request for guohua, then the initView request, then the onResume request. That is three requests with query type=guohua and three clears and refills. With the change: check fires the listener, selectType("guohua") sets mType and sends one request, the follow-up selectType returns early, and the first onResume only sets the flag. That is one request.

Now a quick switch. The user checks shufa, then youhua before the shufa reply arrives. Today both requests complete, and whichever reply lands last owns the grid, possibly shufa under the youhua button. With the change, selecting youhua cancels the shufa request via the tag. If its reply still slips through, requestedType is "shufa" while mType is "youhua", so onResponse returns before touching the list or the adapter. Only the youhua reply fills the grid.

Callers are unaffected. MineFragment only launches the activity by class. The generated view binding still binds collectionList, which keeps its name and annotation. request4Collections stays public with the same signature, and the URL and the "type" query parameter are unchanged, so the server sees the same requests, just fewer of them. isConditionMet is untouched.

A test should check three things. Launching the activity queues exactly one collections request. Checking a second type before the first reply is handled leaves the grid showing only the second type's entries, even if the first reply is delivered later. A failed reply after a type switch leaves the grid empty rather than showing the previous type. It should also check that leaving the screen and returning sends one more request for the current type.

@@ -42,6 +42,10 @@
     @BindView(R.id.collection_list)
     GridView collectionList;
     RequestQueue mQueue = App.getRequestQueues();
+    /**
+     * Tag shared by all collection requests, so a newer one can cancel those still in flight.
+     */
+    private static final String TAG_COLLECTIONS = "CollectionActivity.collections";
     private CollectionAdapter mAdapter;
     private List mCollecitionList = new ArrayList();
     /**
@@ -50,30 +54,23 @@
     private Map params = new HashMap();
 
     /**
-     * Any other checked id leaves params and the list unchanged.
+     * Checking one of the three type buttons switches the grid to that type; any other checked
+     * id leaves params and the list unchanged.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            switch (id) {
-                case R.id.btn_guohua:
-                    params.put("type", "guohua");
-                    request4Collections();
-                    break;
-                case R.id.btn_shufa:
-                    params.put("type", "shufa");
-                    request4Collections();
-                    break;
-                case R.id.btn_youhua:
-                    params.put("type", "youhua");
-                    request4Collections();
-                    break;
-                default:
-                    break;
-            }
+            selectType(typeForId(id));
         }
     };
+    /**
+     * The type whose entries the grid shows; empty until the first button is selected.
+     */
     private String mType = "";
+    /**
+     * False until the first onResume, which is skipped because initView has just loaded the list.
+     */
+    private boolean mResumedOnce = false;
     protected RadioGroup navGroup;
 
     @Override
@@ -101,11 +98,11 @@
 
         navGroup = findViewById(R.id.selected_group);
         navGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // performClick checks the first button, which fires onCheckedChangeListener and sets type
-        // to guohua; the listener must be attached first, or params would stay empty.
-        findViewById(R.id.btn_guohua).performClick();// 触发
-
-        request4Collections();
+        // check() fires onCheckedChangeListener only when the button is not already checked, so
+        // the checked button is applied afterwards as well; selectType ignores a type that is
+        // already current, so the list is requested exactly once here.
+        navGroup.check(R.id.btn_guohua);// 触发
+        selectType(typeForId(navGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -116,12 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, including the first time right
-        // after onCreate.
+        // The first onResume follows onCreate, where initView has just requested the list; every
+        // later one reloads the current type when the screen returns to the foreground.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
         request4Collections();
     }
 
     public void request4Collections() {
+        // Only the reply for the type that is still current may touch the grid, so an older
+        // request in flight is cancelled and the requested type is remembered for the check.
+        mQueue.cancelAll(TAG_COLLECTIONS);
+        final String requestedType = mType;
         String extendUrl = null;
         try {
             extendUrl = "?" + BaseUtil.mapStr2Url(params);
@@ -133,6 +138,11 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (!requestedType.equals(mType)) {
+                    // A late reply for a type the user has already left; the newer request owns
+                    // the grid.
+                    return;
+                }
                 try {
                     // The list is read before the status check, so a reply without data.list
                     // throws and is caught, leaving the previous items in place.
@@ -146,7 +156,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is notified in every case, including after a parse failure.
+                // The adapter is notified in every case for the current type, including after a
+                // parse failure.
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -157,7 +168,41 @@
             }
         });
 
+        request.setTag(TAG_COLLECTIONS);
         mQueue.add(request);
+    }
+
+    /**
+     * Makes type the current one and loads its entries. A null type or the type that is already
+     * current does nothing, so a repeated check event does not send a second request.
+     */
+    private void selectType(String type) {
+        if (type == null || type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        params.put("type", type);
+        // Entries of the previous type must not stay under the new button while its list loads
+        // or if its request fails.
+        mCollecitionList.clear();
+        mAdapter.notifyDataSetChanged();
+        request4Collections();
+    }
+
+    /**
+     * Maps a button id of the type group to its type, or null for any other id.
+     */
+    private String typeForId(int id) {
+        switch (id) {
+            case R.id.btn_guohua:
+                return "guohua";
+            case R.id.btn_shufa:
+                return "shufa";
+            case R.id.btn_youhua:
+                return "youhua";
+            default:
+                return null;
+        }
     }
 
     @Override
